The four registration rows are only judged correctly once the server has answered. A tap before that, or after an empty or non-SUCCESS reply, treats every record as missing and opens the "not filled" screen, even for users who have registered. A non-SUCCESS reply also fails silently, and a tap without a logged-in user lands on the same wrong screen. Taps should only route once the status is known. Otherwise they should ask the user to wait, fetch the status again, or send the user to log in. Repeated resumes should not stack duplicate requests.

Today the four String flags start as empty strings, and only the enqueue callback in init ever overwrites them. Each click handler asks whether its flag equals "1". If it does, the handler overlays the matching screen. If not, it starts InfoNotNullActivity with the type code for that row. Nothing records whether the flags came from the server or are still their initial empty values. The click handlers therefore cannot tell "the server says this record does not exist" apart from "we have not heard from the server yet".

That gap shows up in several real situations. The request goes out in onResume, so a quick tap right after the screen appears races the network. A reply with a null body toasts "请重试" and leaves the flags as they were. A reply whose return code is not SUCCESS leaves them unchanged and says nothing at all. With no logged-in user, init only shows the login toast. In each case a tap on, say, layNanny sends type 0 to InfoNotNullActivity and tells a possibly registered user that the record is missing. The root problem is that the flags carry no knowledge of their own validity.

Take a user whose nanny record exists, who taps layNanny before the reply arrives. Under the present lines nanny is still "", so "".equals("1") is false and InfoNotNullActivity opens with type 0. Under the new lines the load state is still loading at that moment. The tap shows "正在获取登记信息，请稍候" and opens nothing. Once the reply sets nanny to "1" and the state to loaded, the next tap overlays NannyRegistActivity.

Take a second user whose reply comes back with a return code other than SUCCESS. Today the flags stay "", no message appears, and every row leads to the not-filled screen. After the change the reply marks the state as failed and shows "请重试". A later tap on any row shows "正在重新获取登记信息，请稍候" and calls init again. So the tap turns into a retry instead of a wrong answer.

I want one piece of state next to the flags: an int load state with idle, loading, loaded and failed values. Init sets it to loading when it sends the request. The SUCCESS branch sets it to loaded after copying all four flags. The null-body branch, the non-SUCCESS branch and onFailure set it to failed. When there is no user, init sets it back to idle.

I considered a single boolean for "loaded". That cannot tell "still waiting" from "gave up", and the two need different answers: one should only ask for patience, the other should trigger a new request. Four values cost almost nothing.

A reference to the call in flight, kept in pendingCall, lets init skip a second request when an earlier resume's request is still running. Today a quick background-and-return starts a fresh Retrofit call every time, and the replies can land in any order. Each callback clears pendingCall before doing anything else. Because init only sets the state to loading together with a new pendingCall, the loading state always comes with a non-null pendingCall. When the click path retries from the failed state, pendingCall is therefore null, and init really does send the request again.

Four nearly identical blocks currently build the InfoNotNullActivity intent. Each would need the same gate, so I fold them into one private helper. It takes the flag, the target screen and the type code. Both onViewClicked overloads keep their names and their OnClick bindings, because ButterKnife wires them by annotation. Each case just passes its own triple: nanny with NannyRegistActivity and 0, teature with TeacherActivity and 1, findnanny with FindNannyActivity and 2, findTeacher with FindTeacherActivity and 3. That mapping is the same as today, so once the flags are loaded, the same flag value sends the same screen or type code as before.

The helper checks the user first. Without one, it shows "请先登录" and overlays LoginActivity, the same way onCreate already does. Coming back from login triggers onResume, and so a fetch. Then it switches on the load state. Loaded falls through to the old decision. Loading shows a wait toast. Failed and idle show a retry toast and call init.

For the comparison I use "1".equals(flag) instead of flag.equals("1"). The getters on the reply object can probably return null when the server omits a field. Today such a null would crash the click handler. With the constant on the left, a missing field reads as "not filled", which is what the old code meant for any value other than "1".

The target parameter is typed as Class<? extends Activity>. That is what every current argument is, and it matches how overlay is already called with activity classes here. This needs the android.app.Activity import. I keep onFailure's toast and its finishMe call, because closing the screen after a transport failure is existing, deliberate behaviour and is outside this task. The only additions there are clearing pendingCall and recording the failed state, in case the activity is still around when a click is delivered.

Several comments become false and need mending. The header no longer holds that early taps take the not-filled path. The notes on the flag fields should say their values only count once loaded. The comment on the non-SUCCESS branch no longer holds, since that branch now shows a message. The type-code comment moves into the helper, where the intent is now built.

Callers notice three differences. Taps before a usable reply no longer open InfoNotNullActivity. A tap with no user opens the login screen instead. A non-SUCCESS reply now toasts "请重试". Launching the activity and its title are untouched, so an intent that opens it from the benefit page under "信息登记" still resolves to this class as before.

Edge cases remain. A logout and re-login while a request is running would let the old reply fill the flags for the previous code. That was equally true before, and the next resume refreshes them anyway. If onResume keeps firing while a reply is pending, only the first request is sent.

A test should pin four things. A tap on each row while the request is pending starts no activity. A SUCCESS reply with "1" for nanny and "0" for the others makes layNanny overlay NannyRegistActivity, and makes layForNanny start InfoNotNullActivity with type 2. A non-SUCCESS reply followed by a tap issues a second request. A null flag from the server leads to the not-filled screen rather than an exception.

@@ -2,12 +2,14 @@
  * Shows four registration entries and, on every resume, asks the server which of them the
  * logged-in user has already filled in. A tap then opens either the matching screen or
  * InfoNotNullActivity with a type code. The four String flags are shared state: the network
- * callback writes them and the click handlers read them, and only "1" counts as filled. Because
- * the flags start empty, a tap before the reply arrives, or after a failed or non-SUCCESS reply,
- * always takes the not-filled path.
+ * callback writes them and the click handlers read them, and only "1" counts as filled. The flags
+ * are only trusted once a SUCCESS reply has been stored; a tap while the request runs asks the
+ * user to wait, a tap after an empty or non-SUCCESS reply fetches the status again, and a tap
+ * without a logged-in user opens the login screen.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
  */
 public class InfoRegisterActivity extends BaseActivity {
     /**
-     * Flag for the layForNanny row; "1" opens FindNannyActivity, and anything else sends type 2.
+     * Flag for the layForNanny row; once loaded, "1" opens FindNannyActivity, and anything else
+     * sends type 2.
      */
     String findnanny = "";
     @Bind(R.id.title)
@@ -54,11 +57,23 @@
     LinearLayout layFindTeacher;
     /**
      * Flags for the layNanny, layTeature and layFindTeacher rows, which map to types 0, 1 and 3
-     * when they are not "1".
+     * when they are not "1" once loaded.
      */
     String nanny = "";
     String teature = "";
     String findTeacher = "";
+    /**
+     * Whether the four flags hold a server answer. Clicks only act on the flags in STATE_LOADED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * The request currently in flight, or null; a resume while it runs does not start another.
+     */
+    private Call<InforRegisterBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,15 @@
     private void init() {
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if (loginBean == null) {
+            loadState = STATE_IDLE;
             ToastUtil.showToast("请先登录");
         } else {
             //有登录用户的情况
+            if (pendingCall != null) {
+                // A request started earlier is still running; its reply fills the flags.
+                return;
+            }
+            loadState = STATE_LOADING;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(NetAddress.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -96,27 +117,36 @@
             // The query key is the code of the logged-in user's obj, and the reply says which of
             // the four kinds of record exist.
             Call<InforRegisterBean> call = userApi.getNannyAndNurseyByShopUserCode(loginBean.getObj().getCode());
+            pendingCall = call;
             call.enqueue(new Callback<InforRegisterBean>() {
                 @Override
                 public void onResponse(Call<InforRegisterBean> call, Response<InforRegisterBean> response) {
+                    pendingCall = null;
                     // A null body, for example from a non-2xx HTTP status, leaves the flags as
-                    // they were.
+                    // they were and marks them as not trusted; the next tap asks again.
                     if (response.body() == null) {
+                        loadState = STATE_FAILED;
                         ToastUtil.showToast("请重试");
                     } else {
-                        // Any return code other than SUCCESS also leaves the flags unchanged and
-                        // shows no message.
                         if (response.body().getReturnCode().equals("SUCCESS")) {
                             nanny = response.body().getObj().getIfExistRsNannyEntity();
                             findnanny = response.body().getObj().getIfExistRsNannyCustomerEntity();
                             teature = response.body().getObj().getIfExistRsNurseryTeacherEntity();
                             findTeacher = response.body().getObj().getIfExistRsNurseryTeacherCustomerEntity();
+                            loadState = STATE_LOADED;
+                        } else {
+                            // Any other return code also leaves the flags unchanged; the user is
+                            // told to retry and the next tap asks again.
+                            loadState = STATE_FAILED;
+                            ToastUtil.showToast("请重试");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InforRegisterBean> call, Throwable t) {
+                    pendingCall = null;
+                    loadState = STATE_FAILED;
                     ToastUtil.showToast("网络连接异常，请刷新再试");
                     // After a transport failure and the toast, this screen is closed through
                     // finishMe.
@@ -127,54 +157,65 @@
     }
 
     /**
-     * layFindTeacher is not in this list; its clicks go to the no-argument overload below.
+     * layFindTeacher is not in this list; its clicks go to the no-argument overload below. Both
+     * overloads hand the row's flag, screen and type code to openEntry.
      */
     @OnClick({R.id.layNanny, R.id.layTeature, R.id.layForNanny})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layNanny:
-                if (nanny.equals("1")) {
-                    overlay(NannyRegistActivity.class);
-                } else {
-                    //未填写保姆信息
-                    Intent intent = new Intent(getApplicationContext(), InfoNotNullActivity.class);
-                    // type tells InfoNotNullActivity which record is missing: 0 for nanny, 1 for
-                    // teature, 2 for findnanny and 3 for findTeacher.
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
+                //保姆信息
+                openEntry(nanny, NannyRegistActivity.class, 0);
                 break;
             case R.id.layTeature:
-                if (teature.equals("1")) {
-                    overlay(TeacherActivity.class);
-                } else {
-                    //未填写老师信息
-                    Intent intent = new Intent(getApplicationContext(), InfoNotNullActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                //老师信息
+                openEntry(teature, TeacherActivity.class, 1);
                 break;
             case R.id.layForNanny:
-                if (findnanny.equals("1")) {
-                    overlay(FindNannyActivity.class);
-                } else {
-                    //未填写需求人员
-                    Intent intent = new Intent(getApplicationContext(), InfoNotNullActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                //需求人员
+                openEntry(findnanny, FindNannyActivity.class, 2);
                 break;
         }
     }
 
     @OnClick(R.id.layFindTeacher)
     public void onViewClicked() {
-        if (findTeacher.equals("1")) {
-            overlay(FindTeacherActivity.class);
+        //需求老师信息
+        openEntry(findTeacher, FindTeacherActivity.class, 3);
+    }
+
+    /**
+     * Opens target when flag is "1" and otherwise InfoNotNullActivity with type, but only once the
+     * flags hold a server answer. Before that a tap never guesses: it sends the user to log in,
+     * asks them to wait, or fetches the status again.
+     */
+    private void openEntry(String flag, Class<? extends Activity> target, int type) {
+        if (BaseApp.gainContext().getUserInfo() == null) {
+            ToastUtil.showToast("请先登录");
+            overlay(LoginActivity.class);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                break;
+            case STATE_LOADING:
+                ToastUtil.showToast("正在获取登记信息，请稍候");
+                return;
+            default:
+                // Never loaded for this user, or the last reply was unusable: ask again instead of
+                // treating every entry as not filled.
+                ToastUtil.showToast("正在重新获取登记信息，请稍候");
+                init();
+                return;
+        }
+        if ("1".equals(flag)) {
+            overlay(target);
         } else {
-            //未填写需求老师信息
+            //未填写对应信息
             Intent intent = new Intent(getApplicationContext(), InfoNotNullActivity.class);
-            intent.putExtra("type", 3);
+            // type tells InfoNotNullActivity which record is missing: 0 for nanny, 1 for
+            // teature, 2 for findnanny and 3 for findTeacher.
+            intent.putExtra("type", type);
             startActivity(intent);
         }
     }
